The no-ad tests drive each ad path exactly once per test: one interstitial between games, one board request after a move, one prestitial, one rewarded load. That only shows the first request ends. If the first no-ad ending left anything behind, such as a state stuck at showing, a pending flag or a one-shot listener, the second request could hang and nothing here would notice. A user plays many games in a session, so repeats are the normal case.

Each of the four paths should also be checked when it is asked for twice in a row. Every request must end the same way the single one does.

Each test calls its ad path exactly once, after `openMainScreen` has signed up a new user, opened the activity, pushed the server's games list through `RNGameListBridge` and waited for `MeldelixAdsManager.wasStarted()`. The calls are `RNAdsBridge.showInterstitialAd` followed by `onAdFinished`, `Words2Bindings.displayInterstitial` from the board side, `showPrestitial`, and `RNWatchToEarnBridge.requestLoadWatchToEarnAd`. Each test idles the main looper after each call and then checks that things ended: promises settled, the interstitial state is back to `NOT_SHOWING_INTERSTITIAL`, `Board.adsFinished` is 1, and one `rewardedAdDidFailToLoad` event was sent.

All of that proves the first no-ad ending works. It says nothing about what the ending leaves behind. A skipped show or a failed load is exactly where code tends to forget to reset things. Examples are an "ad in flight" flag cleared only on a real dismiss, a listener registered once and dropped after firing, or a load request remembered as pending so a second one is deduplicated and never answered. Any of these would pass every current test and still leave the second game of a session without a working ad path. A player who finishes two games in a row is the common case, so I want each path exercised twice with the same checks.

I considered adding a round count to the existing tests, for example by looping inside them. I prefer to leave the single-request tests exactly as they are and add a sibling next to each. The single-shot tests read as the plain statement of behaviour. The repeated ones state a separate property, that nothing sticks. Keeping both also means none of the existing assertions is touched or loosened.

For the interstitial between games, the new test builds one `RNAdsBridge` and runs the same pair of calls twice in a loop, idling after each call as the existing test does so the order in `settled` follows the call order. I reuse one bridge because that is how the JS would hold it across games, and a fresh bridge per round could hide state kept on the bridge itself. With the current single test, `settled` ends as shown, finished and `shownStates` as not showing, showing, not showing. The first entry is probably the current value replayed to the subscriber set up in `openMainScreen`. For two rounds I expect `settled` to be shown, finished, shown, finished. I expect `shownStates` to be not showing, showing, not showing, showing, not showing: the replayed value once, then a showing/not-showing pair per skipped interstitial. If the second show were swallowed, `settled` would stop at three entries or hold a "rejected". The state list would end on `SHOWING_INTERSTITIAL` or stay at three entries, so both failure shapes are caught.

For the board, the new test calls `displayInterstitial` twice with the same arguments as the existing test and idles a second after each call so the SDK's no-ad answer comes back. The important choice is to assert `Board.adsFinished` after each move, against the move number, rather than only checking 2 at the end. A final check of 2 alone would pass if the first ending were lost and the second path somehow reported twice. The per-move check pins it to 1 after the first move and 2 after the second. It also asserts that each `displayInterstitial` call returns true, as the existing test does. At the end it checks that the last published state is `NOT_SHOWING_INTERSTITIAL`. Under the present code the only evidence is the single test's count of 1. Under the new test a stuck board path shows up as the count staying at 1 when the second move expects 2.

The prestitial case is the simplest. It uses one `RNAdsBridge`, calls `showPrestitial` twice, idles after each call, and expects `settled` to equal "settled", "settled". The existing test expects the single-element list. A second prestitial that never settled would leave one entry, and one that rejected would add "rejected".

The rewarded path needs a bit more care, because the event check filters `ReactNativeEvents.sent` by the `rewardedAd` prefix inline. A second test with the same filter would copy that stream expression. I will move it into a small private static helper that returns the `rewardedAd` events sent since setup, in order. The existing assertion will call that helper, so its meaning stays the same: it still compares against the single-element list holding `rewardedAdDidFailToLoad`. The comment above it, which says only rewardedAd events are compared, stays true.

The new rewarded test builds one `RNWatchToEarnBridge` and asks for the configured slot twice, idling after each request. It expects `answers` to be true, true and the rewarded events to be `rewardedAdDidFailToLoad` twice. The likely regression here is deduplication of a pending load. In that case the promise would probably still resolve true but the second failure event would never be sent, leaving one event where two are expected. Checking the events, not just the promises, is what catches it.

Comparing `Arrays.asList(true, true)` against the `List<Object>` of answers works the same way as the existing `Collections.singletonList(true)` comparison. `assertEquals` takes two objects and list equality compares elements, so a boxed `Boolean.TRUE` matches whatever the promise delivers as long as it is the boolean true.

Static state is already handled. `Board.adsFinished` and `ReactNativeEvents.sent` are reset at the end of `openMainScreen`, and `shownStates` is an instance field subscribed fresh for each test. Each new test therefore starts from zero, like the existing ones, and sees only its own two requests. The shared server and the per-test sign-up mean the extra tests cost one more user each and no new setup.

One edge case is timing on the board path. The existing test relies on a one-second idle for the SDK's answer. I keep that per move rather than one longer idle at the end. If I idled only once, two requests could overlap in flight, and that tests a different thing, concurrency, instead of back-to-back sequential use. Sequential use is what a session of games produces.

The header comment and the class Javadoc describe what the tests establish, so both need a sentence saying every path is also run twice in a row and that each request must end each time it is asked for. Otherwise they would understate what the class now checks. No shadow, setup step or existing assertion changes. The only refactor is the event filter moving into the helper, with identical filtering.

If these tests fail, the message will point at the second round specifically: a list that is too short, a count of 1 where 2 is expected, or a state list ending on showing. That is the diagnostic I want when an ending cleans up only once.

@@ -1,7 +1,9 @@
 /*
  * Checks that, with the ads SDK started but nothing to serve, the ad paths tested here still end.
  * Bridge promises resolve, the interstitial state returns to not showing, the board hears
- * onAdFinished, and the JS hears rewardedAdDidFailToLoad. Two Robolectric shadows replace
+ * onAdFinished, and the JS hears rewardedAdDidFailToLoad. Each path is also run twice in a row,
+ * since an ending that left state behind would show up only as a second request that never ends.
+ * Two Robolectric shadows replace
  * Words2Callbacks.onAdFinished and RNHelper.sendEvent so the test can count what would reach the
  * board and the JS. Their static state outlives each test and is reset at the end of
  * openMainScreen. openMainScreen gets the SDK started by opening the main screen and passing the
@@ -60,7 +62,8 @@
 
 /**
  * The ad engine has no ad for a signed-in user on the main screen: each ad the JavaScript or the board asks for still
- * ends, as the SDK reports it (a show with no ad is skipped, a request with no ad fails to load).
+ * ends, each time it is asked for, as the SDK reports it (a show with no ad is skipped, a request with no ad fails to
+ * load).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdsWithNoAdTest.Board.class, AdsWithNoAdTest.ReactNativeEvents.class},
@@ -174,6 +177,29 @@
     }
 
     @Test
+    public void betweenTwoGamesInARowBothInterstitialsAreSkippedAndAllPromisesSettle() {
+        RNAdsBridge ads = new RNAdsBridge(reactContext);
+        List<String> settled = new ArrayList<>();
+
+        // The same bridge is asked twice, as the JS would between two games, so a skipped
+        // interstitial that left anything in flight would hold back the second one.
+        for (int round = 0; round < 2; round++) {
+            ads.showInterstitialAd(new PromiseImpl(args -> settled.add("shown"), args -> settled.add("rejected")));
+            ShadowLooper.idleMainLooper();
+            ads.onAdFinished(new PromiseImpl(args -> settled.add("finished"), args -> settled.add("rejected")));
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(Arrays.asList("shown", "finished", "shown", "finished"), settled);
+        // Each skipped interstitial adds one SHOWING and one NOT_SHOWING after the state first seen.
+        assertEquals(Arrays.asList(Words2Application.InterstitialAdState.NOT_SHOWING_INTERSTITIAL,
+                Words2Application.InterstitialAdState.SHOWING_INTERSTITIAL,
+                Words2Application.InterstitialAdState.NOT_SHOWING_INTERSTITIAL,
+                Words2Application.InterstitialAdState.SHOWING_INTERSTITIAL,
+                Words2Application.InterstitialAdState.NOT_SHOWING_INTERSTITIAL), shownStates);
+    }
+
+    @Test
     public void afterAMoveTheBoardIsToldTheAdFinished() {
         // The board asks for an interstitial through its native binding after a move, and the call
         // must report true. Idling for a second lets the SDK's no-ad answer come back.
@@ -186,6 +212,18 @@
     }
 
     @Test
+    public void afterTwoMovesTheBoardIsToldTheAdFinishedTwice() {
+        for (int move = 1; move <= 2; move++) {
+            assertTrue(Words2Bindings.displayInterstitial(false, "en", "CAT", 10, Collections.singletonList("CAT"), 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Checked after each move, so a second ending cannot stand in for a first that was lost.
+            assertEquals(move, Board.adsFinished.get());
+        }
+
+        assertEquals(Words2Application.InterstitialAdState.NOT_SHOWING_INTERSTITIAL, shownStates.get(shownStates.size() - 1));
+    }
+
+    @Test
     public void thePrestitialPromiseSettles() {
         List<String> settled = new ArrayList<>();
 
@@ -193,6 +231,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("settled"), settled);
+    }
+
+    @Test
+    public void twoPrestitialsInARowBothSettle() {
+        RNAdsBridge ads = new RNAdsBridge(reactContext);
+        List<String> settled = new ArrayList<>();
+
+        ads.showPrestitial(new PromiseImpl(args -> settled.add("settled"), args -> settled.add("rejected")));
+        ShadowLooper.idleMainLooper();
+        ads.showPrestitial(new PromiseImpl(args -> settled.add("settled"), args -> settled.add("rejected")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("settled", "settled"), settled);
     }
 
     @Test
@@ -209,7 +260,28 @@
         // the JS as an event. Only rewardedAd events are compared, so other events sent meanwhile
         // do not count.
         assertEquals(Collections.singletonList(true), answers);
-        assertEquals(Collections.singletonList("rewardedAdDidFailToLoad"),
-                ReactNativeEvents.sent.stream().filter(event -> event.startsWith("rewardedAd")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("rewardedAdDidFailToLoad"), rewardedAdEvents());
+    }
+
+    @Test
+    public void twoRewardedVideoRequestsEachTellTheJavaScriptTheyFailedToLoad() {
+        List<Object> answers = new ArrayList<>();
+        String slot = Words2Application.getInstance().getMobileAdsRewardedAdSlotName();
+        RNWatchToEarnBridge watchToEarn = new RNWatchToEarnBridge(reactContext);
+
+        // A load that stayed pending after failing would swallow the second request, so each
+        // request must bring its own failure event.
+        for (int request = 0; request < 2; request++) {
+            watchToEarn.requestLoadWatchToEarnAd(slot, new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected")));
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(Arrays.asList(true, true), answers);
+        assertEquals(Arrays.asList("rewardedAdDidFailToLoad", "rewardedAdDidFailToLoad"), rewardedAdEvents());
+    }
+
+    /** The rewardedAd events sent since setup, in order; other events sent meanwhile are left out. */
+    private static List<String> rewardedAdEvents() {
+        return ReactNativeEvents.sent.stream().filter(event -> event.startsWith("rewardedAd")).collect(Collectors.toList());
     }
 }
